When the 10th-class computer-science syllabus cannot be opened, the screen ends up blank. This happens if the file is missing or empty after the download, if the viewer rejects it, or if loading throws. The loading text and the seek bar are hidden and an empty viewer is shown, while the cause only reaches the log. The user gets no message and has no way to try again except leaving the screen and coming back. Instead, a failed load should say so on screen, and a tap should fetch the syllabus again with the usual progress.

Right now loadPdf resolves the name with getFileStreamPath, logs the absolute path, hides the seek bar and the loading text, makes the PDFView visible and loads the file. The comment above the method already admits the weakness. getFileStreamPath returns a path whether or not the file exists. Viewer errors go only to the log through the OnErrorListener, and any other exception is printed and swallowed. Every one of those failures leaves the user looking at a visible but empty viewer, with the loading text gone. Nothing tells them what happened, and nothing offers a way out.

Take the name the activity passes today, "cs_ten". Suppose the download produced nothing. getFileStreamPath gives the files directory joined with "cs_ten", the log line prints that path, and the views switch to the viewer state. fromFile then fails inside the viewer, so the only trace is a "file: " log entry. The same happens if the file exists but has zero length or is truncated, and there too the failure comes through onError. With the change, the missing or empty file is caught before the viewer is touched. A corrupt file still reaches the viewer, but its onError callback now moves the screen into a visible failure state. In both cases loadingText ends up showing "Could not open the syllabus. Tap to try again.", and the viewer and seek bar are hidden.

I want one failure state that all three paths share: the file check, onError and the catch block. It lives in a single private method so the three cannot drift apart. The method hides pdfView and seekBar, shows loadingText with the failure message, and gives loadingText a click listener that starts the download again. I wrap the work in runOnUiThread. The viewer's error callback most likely arrives on the main thread, but I have not confirmed that, and runOnUiThread runs the body at once when it is already on the main thread, so there is no cost. I also return early if the activity is finishing, so a late error after the user backs out does not touch dead views.

The file check is isFile() combined with length() == 0. Using exists() alone would pass a directory, and an empty file is a failed download for certain, because a valid PDF is never zero bytes. I do not try to validate the PDF header myself. The viewer already reports corrupt files through onError, so duplicating that would be guesswork.

For the retry I reuse the path that onCreate already takes, constructing CsTenPdfTask with this activity and the name, then calling execute. I pull that into a small startDownload method and hold the name in a constant with the same value, "cs_ten". That way onCreate and the retry cannot disagree on what they ask for. The name reaching loadPdf stays exactly as it was, so the lookup is unchanged. Another option is to call loadPdf again on tap, but that would only retry a file we already know is missing or broken. Fetching again is the only retry that can actually help. The task probably downloads the file, reports progress through activity.seekBar.setProgress and finally calls activity.loadPdf, which is what it does today.

Before restarting, the retry puts the screen back into its loading look. It removes the click listener and marks loadingText not clickable, because setOnClickListener(null) alone leaves the view clickable. It restores the loading text and resets seekBar progress to 0 so the bar shows the new download from the start. It also makes the bar visible again, since loadPdf and the failure state both set it to GONE. To restore the text I need the original wording. I read it from loadingText right after the views are found in onCreate and keep it in a field, rather than hardcoding a copy of a layout string I would have to keep in sync.

Removing the listener at the first tap also guards against double taps. A second tap cannot start a second task while the first is running, because the next listener is attached only if that attempt fails too. A missing or empty file returns before load, so that path cannot also trigger onError. A single attempt therefore produces at most one failure transition from the check. The catch block and onError both lead to the same idempotent state, so even if both fired, the screen would simply settle on the failure message.

For callers nothing changes in shape. loadPdf keeps its name, signature and final modifier. seekBar, txtView, pdfView and loadingText stay public fields, so the task can still call setProgress on the bar and the seek listener can still move txtView. The class is still started by plain intent from the subject list. The successful path behaves exactly as before: the seek bar and loading text are hidden, the viewer is shown, and the file loads with swipe enabled, vertical scrolling and annotation rendering. The only visible difference is on failure, where the screen shows a message instead of an empty viewer.

The comment above loadPdf becomes false once this is in, so I rewrite it. It should say that a missing or empty file is turned into the failure state before the viewer is used, and that viewer errors and other exceptions end in the same state, where a tap downloads the file again. The comment in onCreate about the extension-less name is still accurate, because the name and its lookup are untouched.

A test should cover three things. First, calling loadPdf with a name that has no file in the files directory should leave pdfView and seekBar gone, show loadingText with the failure message, and make it clickable. Second, a zero-length file under that name should give the same result. Third, a tap on the message should restore the original loading text, set seekBar progress to 0, make the bar visible and make loadingText unclickable, and start exactly one new task even after repeated taps. A valid file should still end with the viewer visible and the loading text and bar gone.

@@ -34,6 +34,9 @@
     public AppCompatSeekBar seekBar;
     public TextView loadingText;
 
+    private static final String PDF_NAME = "cs_ten";
+    private CharSequence loadingMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         txtView = (TextView) findViewById(R.id.ten_cstxtView);
         loadingText = (TextView) findViewById(R.id.loading);
         seekBar = (AppCompatSeekBar) findViewById(R.id.ten_csseekBar);
+        loadingMessage = loadingText.getText();
         // The track and the thumb are filtered one by one. SRC_IN recolours each to red inside its
         // own shape.
         seekBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -51,18 +55,27 @@
 
         // The name here has no extension. Whatever name reaches loadPdf is looked up exactly as
         // given.
-        new CsTenPdfTask(this, "cs_ten").execute();
+        startDownload();
 
     }
 
+    private void startDownload() {
+        new CsTenPdfTask(this, PDF_NAME).execute();
+    }
+
     /**
-     * getFileStreamPath returns a path whether or not the file exists. Viewer errors only go to
-     * the log, and other exceptions are caught, so a bad file shows an empty viewer.
+     * getFileStreamPath returns a path whether or not the file exists, so a missing or empty file
+     * is turned into the failure state before the viewer is touched. Viewer errors and other
+     * exceptions end in the same state, where a tap on the message downloads the file again.
      */
     public final void loadPdf(String fileName) {
         try {
             File file = getFileStreamPath(fileName);
             Log.e("file","file"+file.getAbsolutePath());
+            if (!file.isFile() || file.length() == 0) {
+                showLoadFailure();
+                return;
+            }
             this.seekBar.setVisibility(View.GONE);
             this.pdfView.setVisibility(View.VISIBLE);
             this.loadingText.setVisibility(View.GONE);
@@ -75,6 +88,7 @@
                 @Override
                 public void onError(Throwable th) {
                     Log.e("file: ","file: "+th.getMessage());
+                    showLoadFailure();
                 }
             };
             configurator.annotationRendering = true;
@@ -82,7 +96,38 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pdfView.setVisibility(View.GONE);
+                seekBar.setVisibility(View.GONE);
+                loadingText.setText("Could not open the syllabus. Tap to try again.");
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryDownload() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
 
